The speech tests in the slate test never check what the speak button actually launches. The refusal test passes even if the button shows the toast and starts an activity anyway. The recognizer test hands whatever was started, or nothing, straight to the result delivery. Both tests should state that the button issues exactly one speech recognition request when a recognizer exists, and none when it does not.

Today `speakWithoutRecognizerIsRefused` clicks `btnSpeak` and checks only the latest toast text. `spokenTextFillsInput` registers a `ResolveInfo` for `ACTION_RECOGNIZE_SPEECH`, clicks the button, and takes `getNextStartedActivity()`. It passes that intent to `receiveResult` without looking at it. Neither test asserts anything about the started intent.

This leaves two holes. The first is in the refusal test. Suppose the slate shows "Your Device Don't Support Speech Input" and still fires an intent, or fires some other activity on the same click. The test stays green. The second is in the recognizer test, which depends on `request` being the recognition request. If the button started nothing, `request` is null. The test then probably fails inside the Robolectric shadow with an exception that says nothing about the speak button. If the button started a different intent, the result would be routed to whatever request code belongs to it. The test checks only the text that ends up in the input, so it never states that a recognition request was made.

I want to tighten the existing assertions rather than add new scenarios. A new scenario, such as a cancelled result, would have to guess how the slate treats `RESULT_CANCELED` with no data, and nothing here pins that down. The intent checks, by contrast, follow directly from what the tests already claim in their comments. In the refusal test, "shows the refusal toast" becomes "shows the refusal toast and starts nothing", expressed as `assertNull` on `getNextStartedActivity()`. This holds if the slate checks for a recognizer before starting, because then nothing is recorded as started. In the recognizer test, I assert that `request` is not null, with a message, before it is used. I also assert that its action equals `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Then I assert that no second activity follows it, so a single click yields a single request. I keep `getNextStartedActivity()` rather than switching to the for-result variant, because `receiveResult` already takes the plain intent the test holds today.

Two examples. First, a click with no recognizer registered, where the slate both toasts and launches an intent. Today this passes; afterwards the `assertNull` fails and names the stray launch. Second, a click with a recognizer registered, where the slate starts the recognition intent once and the result carries "good morning" and "good mourning". This gives "good morning" in the input both today and afterwards, and the new checks pass because the one recorded intent has the speech action. The same click with no intent started fails today deep inside the shadow; afterwards it fails with "the speak button started no activity".

The change needs `assertNotNull` and `assertNull` imported statically next to `assertEquals`. The comment in the refusal test has to say that nothing is started. The comment above `receiveResult` still holds, since the request it passes is now checked to be the one the button started.

@@ -7,6 +7,8 @@
 package com.pritefen.handtalkmediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +69,10 @@
     @Test
     public void speakWithoutRecognizerIsRefused() {
         // No activity is registered for speech recognition here, so the button shows the refusal
-        // toast.
+        // toast and starts nothing.
         slate.findViewById(R.id.btnSpeak).performClick();
         assertEquals("Your Device Don't Support Speech Input", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(slate).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +86,10 @@
         shadowOf(slate.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
         slate.findViewById(R.id.btnSpeak).performClick();
         Intent request = shadowOf(slate).getNextStartedActivity();
+        // The click must start exactly one activity, and it must be the speech recognition request.
+        assertNotNull("the speak button started no activity", request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        assertNull(shadowOf(slate).getNextStartedActivity());
         // There are two candidates, and the input must take the first one, "good morning".
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("good morning", "good mourning")));
         // The result is delivered as the answer to the request the button started.
